A goods entry carries several addresses for each picture plus a separate default image, but it says nothing about which address to show. Every screen has to work out the order for itself, and a screen that reads a single field gets a blank when only another one is filled. Let the entry answer this: the small and the full-size address of a picture, preferring the fixed variants, and one cover address for the whole entry that falls back to the default image. With nothing usable, the answer should be null. Existing fields must keep working as they do.

The image class inside GoodsListBean is a set of independent strings: wapThumbnail, pcThumbnail and fixedOriginImage sit next to each other, with an imageId after them, and nothing states how they relate. The entry itself adds defaultImage as one more candidate, with no comment on when it applies. The data is all there, but the rule for choosing among it is not.

That rule therefore lives in callers. One of the list view holders checks defaultImage for null once its picture list turns out empty, adds fixedOriginImage to its addresses with originImage as the alternative, and puts data.fixedWapThumbnail into its thumbnails. The full-size choice has a fallback there; whether the thumbnail one is guarded elsewhere still has to be checked. Either way, the next screen that wants a cover has to rebuild the same order, and small differences between those copies are easy to miss.

I want the order next to the fields it ranks. An image should answer two questions, its full-size address and its thumbnail address, and the entry should answer a third, its cover. For the full-size address I take fixedOriginImage and then originImage, which matches the order the holder probably uses. For the thumbnail I take fixedWapThumbnail, then wapThumbnail, then pcThumbnail, and finally whatever the full-size answer is. The last step costs a bigger download, but a heavy picture in a list cell is better than an empty one, and it only happens when all three thumbnails are blank.

The alternative would be to fill the blank fields in once, so that fixedWapThumbnail always holds something. I reject that because callers read these fields directly and would start seeing values the response never contained. Computing the answer on demand leaves every field as it arrived. I also avoid names starting with get: the bean is probably filled and perhaps written out by a JSON mapper, and some mappers treat such methods as properties. Names like thumbnailUrl and coverUrl stay clear of that.

Two examples show the difference. Take an image whose fixedWapThumbnail is an empty string, whose wapThumbnail is "w.jpg" and whose originImage is "o.jpg". Today the class offers only the raw fields, so code reading fixedWapThumbnail gets the empty string. With the new methods, thumbnailUrl gives "w.jpg" and originUrl gives "o.jpg". Now take an entry with an empty images list and a defaultImage that has only pcThumbnail set to "p.jpg". Today the caller must notice the empty list and then try the right field; coverUrl gives "p.jpg" directly.

The cover walks images in order and returns the first address it finds, so an image with every address blank is passed over instead of ending the search. An image that has only a full-size address still wins over a later one with a proper thumbnail, which I think is right, since the first usable picture is the one the entry leads with. The list may be null, an element may be null, and defaultImage may be null, so each of these is tolerated. An entry built from just a goodsId has no pictures, and its cover is null. Blank means null or zero length; I do not trim, because an address made of spaces would be a fault in the data rather than a missing value.

The three answers share one small helper that returns the first non-empty string. It can stay private to the outer class, since nested classes can reach it, and it needs only plain string checks, so no import is added. The methods carry the Nullable annotation, so callers are told to expect no address. Around that, the comment at the top should mention the picture choice, and defaultImage deserves a line saying when it is used and that it may be null.

A test should pin the order by filling all the address fields with distinct values and blanking them one at a time, using both null and the empty string. For the cover it should check a first image with no addresses followed by a good one, a null list with a default image, a null element, and an entry made from an id alone. It should also confirm that the fields are unchanged after the calls.

@@ -2,7 +2,8 @@
  * Holds one goods entry from the goods list search as plain public fields. Nested static classes
  * give the shape of its category, seller features, tags, key properties and images. Prices are
  * kept as strings, while discount is a float. The goodsId constructor builds an entry that carries
- * only its id and leaves every other field at its default.
+ * only its id and leaves every other field at its default. The url methods choose which of the
+ * picture addresses to show and never change the fields.
  */
 package com.gallafen.mall.goodslist.bean;
 
@@ -31,6 +32,9 @@
     public List<Tags> tags;
     public List<KeyProperties> keyProperties;
     public List<Tags> promotionTags;
+    /**
+     * Stands in as the cover when images has no usable address. May be null.
+     */
     public Images defaultImage;
     /**
      * A plain int, so it reads 0 when the response leaves it out.
@@ -91,6 +95,22 @@
         public String pcThumbnail;
         public String fixedOriginImage;
         public  long imageId;
+
+        /**
+         * Full-size address, the fixed one first; null when both are blank.
+         */
+        @Nullable
+        public String originUrl() {
+            return firstNonEmpty(fixedOriginImage, originImage);
+        }
+
+        /**
+         * Small address for a list cell; the full-size one when every thumbnail is blank.
+         */
+        @Nullable
+        public String thumbnailUrl() {
+            return firstNonEmpty(fixedWapThumbnail, wapThumbnail, pcThumbnail, originUrl());
+        }
     }
 
     public GoodsListBean() {
@@ -102,4 +122,30 @@
     public GoodsListBean(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Address of the first usable picture in images, then of defaultImage; null when none has one.
+     */
+    @Nullable
+    public String coverUrl() {
+        if (images != null) {
+            for (Images image : images) {
+                String url = image == null ? null : image.thumbnailUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return defaultImage == null ? null : defaultImage.thumbnailUrl();
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
